Concurrent calls to `login` can end up running two SDK logins on the same handle at once. A thread that only waited for another's login can clear the "login in progress" mark after a newer login has started. Only the thread that performed a login should end it, so callers never overlap.

`doLogin` splits callers with `beginLogin`, a synchronized test-and-set that raises both `loggingIn` and `waitingLogin` for the winner. Waiters poll `waitingLogin` every 300 ms. The owner clears `waitingLogin` when it finishes. After the if/else, every thread, owner or waiter, then runs `loggingIn = false`. That shared reset is the bug: a waiter does not own anything, yet it writes the ownership flag.

Take this interleaving. A owns a login and B is polling. A sets `waitingLogin` to false, and B leaves its loop. A sets `loggingIn` to false. C calls `beginLogin`, gets true, and starts `EllaRaJNI.Login`. Only now does B reach `loggingIn = false`, which wipes out C's ownership. D then calls `beginLogin`, also gets true, and starts a second `Login` on the same group id while C's is still running. Whichever finishes first clears `waitingLogin`, releasing waiters with the wrong `loginResult`. There is a smaller gap on the owner's side too. Between clearing `waitingLogin` and clearing `loggingIn`, a new caller gets false from `beginLogin`, sees `waitingLogin` already false, and returns the previous result without any login.

I fix both gaps by ending a login with one synchronized method that clears both flags together, under the same lock `beginLogin` uses. Only the owner calls it, and the trailing reset that waiters also ran goes away. Making the flags plain fields under the lock everywhere would mean locking the polling loop, which would block the owner's release. Keeping them volatile and pairing every write with the lock is enough. Both flags now always change together. A caller that loses `beginLogin` has therefore seen a login in flight and waits for it, and a caller that wins runs alone.

Waiters still return the shared `loginResult`. The owner writes it before the volatile write in the new method, so a waiter that sees `waitingLogin` false also sees the result. If a waiter sleeps past one login and into the next, it waits for and returns the newer result, which is correct. A test should start several threads calling `doLogin`, with one arriving just as the previous owner finishes. It should check that at most one `EllaRaJNI.Login` call is ever active at a time.

@@ -362,6 +362,15 @@
         waitingLogin = true;
         return true;
     }
+
+    /**
+     * Called only by the owner. Clears both flags under the same lock as beginLogin, so a new
+     * caller either waits for a login still running or starts its own, never overlapping another.
+     */
+    private synchronized void endLogin() {
+        waitingLogin = false;
+        loggingIn = false;
+    }
     /**
      * The last login code, shared by all threads. -1 means no login has finished yet, which also
      * forces the first result to be reported. Waiting threads return the owner's value.
@@ -438,16 +447,14 @@
                 setPaid(false);
                 setUpgrading(false);
             }
-            // Clearing this flag releases the threads polling in the else branch below.
-            waitingLogin = false;
+            // Clearing both flags together releases the threads polling in the else branch below
+            // and lets the next caller take ownership.
+            endLogin();
         } else {
             while (waitingLogin) {// 异步等待另外一个线程登录中。
                 SystemClock.sleep(300);
             }
         }
-        // Runs on both branches, so a waiting thread also resets loggingIn when it leaves its
-        // loop.
-        loggingIn = false;
         return loginResult;
     }
 
